When the test server fails, the tests say almost nothing useful. If the server process crashes at launch, `start` keeps polling for about 30 seconds. It then reports only "server stand-in did not start", and every later test in the JVM goes on as if the server were running. A failed page call, a login without an id, or a timed-out wait gives only a bare message such as "timed out". None of these show the expected toast, the actual one, or which requests reached the server. Failures should say what was expected, what happened, and what the access log last recorded.

The helper starts one server process per JVM and then trusts it. It waits for readiness by trying a socket connection up to 300 times with 100 ms pauses. It never checks whether the child process is still alive. If the process dies at once, for example from a compile error in the source file or a port already in use, the loop still waits the full 30 seconds. It then throws "server stand-in did not start". That message names neither the port nor the exit code, and it does not say where the server's errors went. Those errors do exist: standard error is inherited, so they are in the test's own error output. The message just doesn't point there.

A second problem comes after that failure. `server` has already been set before the loop runs. The next test that calls `start` sees `server != null` and returns. It then fails later with a connection refused from `call` or with a timeout from `waitFor`, far away from the real cause. WeighTest and ServerJobsTest both call `TestServer.start()` in their setup. So after one failed start, the other tests' failures will probably point at the wrong thing.

My fix is to remember the failure. A new private `failure` string holds the reason together with the end of the access log. `start` rethrows it as an `IllegalStateException` before it looks at `server`. The comment on `server` says nothing resets it, and that stays true: the process reference stays set, but the stored failure is checked first. I considered setting `server` back to null so a later test could retry. I rejected that. Each retry would cost another 30 seconds and would almost certainly fail the same way, and the run would get slower without any better diagnosis.

Inside the polling loop I check `server.isAlive()` before each connection attempt. A dead process can never open the port, so the new message gives the exit code and the port. It also says that the server's errors are in the test's error output. Both failure paths go through one small helper. That helper destroys the process, builds the message with the log tail, stores it, and returns the exception for `start` to throw. The timeout message keeps the old "server stand-in did not start" prefix and adds the port and the roughly 30-second wait, so anyone searching for the old text still finds it.

Two misconfigurations fail today in confusing ways. If `pedia.base_url` is not set, `URI.create(null)` throws a bare NullPointerException. If the address has no explicit port, `getPort()` returns -1. The server is then launched with "-1", and the first connection attempt throws an IllegalArgumentException because the port is out of range. I check both conditions up front and name the property in the message. These checks throw before the process exists, so they do not need to set `failure`. A later call will run the same check and throw the same message.

The access log is the most useful single piece of evidence. It has one line per request with its method and address, so it shows whether the app's request ever reached the server. A private `logTail` reads the log with `Files.readAllLines` and keeps the last 20 lines. It also states how many lines the log has in total. It catches `IOException`, which includes malformed input, and returns a short note instead. A failure message must never throw while it is being built, or the real failure would be hidden.

`call` opens the address with `openStream`. When the server answers with an error status, the `IOException` names the URL but not what the server saw, and when it is not running, it names neither. I compute the address once. I then catch `IOException` and throw a new `IOException` that keeps the original as its cause. Its message names the address and the original message, then adds the log tail. The exception is still an `IOException`, so callers that declare `throws Exception` behave as before. Successful calls return exactly the same string.

`userId` parses the login answer and asks for `id_user`. If the login fails, the answer is probably some other JSON or not JSON at all. The resulting `JSONException` then says only that the key is missing or the text is malformed, and it never shows the server's actual reply. I keep `JSONException` as the thrown type, so nothing that catches it changes. Its message now names the e-mail and contains the whole answer, and the original exception is attached as the cause.

`waitFor` ends with `assertTrue("timed out", condition.call())`. When the app never shows the toast, the only output is "timed out". I keep the public `waitFor(Callable<Boolean>)` signature, because TestApp and the tests call it with lambdas. It now hands off to a private overload that also takes a description, computed only when the wait fails. The final check becomes `if (!condition.call()) fail(...)`. It still throws an `AssertionError` after the same 500 rounds and the same last check. The message keeps the "timed out" prefix and adds the description and the log tail. The `assertTrue` import is then unused, so it becomes an import of `fail`.

`waitForToast` describes its wait using the toast text it was given and the latest toast at the moment of failure. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so I phrase that case as "no toast has been shown" rather than quoting "null". Take ServerJobsTest's `waitForToast("Wrong username or password")` with the latest toast reading "Old password is wrong". Today that failure gives "timed out". With the new message it reads: timed out after about 10 seconds waiting for the toast "Wrong username or password"; the latest toast says "Old password is wrong". The last lines of the access log follow, so they show whether login.php was ever requested.

A second example is a server source that fails to compile. Today `start` waits about 30 seconds and throws "server stand-in did not start", and the next test class's `start` returns as if all were well. After the change, the first `start` throws within one polling round after the process exits. Its message carries the exit code and port, for example port 8080 if the base URL names it, plus the log tail. Every later `start` in that JVM throws the same message immediately.

Nothing changes on the success path. The process arguments, the log redirection, the shutdown hook, the polling counts and the e-mail scheme all stay as they are. A test worth adding would point `pedia.base_url` at an address without a port and check that `start` fails at once with a message naming the property. Another would check that a `waitForToast` for a toast that never appears fails with a message containing the expected text. I would not force a real server crash in the shared JVM, because the remembered failure would then break every other test in that run.

@@ -7,7 +7,7 @@
  */
 package com.galbefen.pedia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,14 +29,26 @@
 	 */
 	private static Process server;
 	private static int users;
+	/** Why start failed, with the end of the access log; later calls report it again. */
+	private static String failure;
 
 	public static synchronized void start() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
 		if (server != null) {
 			return;
 		}
+		String baseUrl = System.getProperty("pedia.base_url");
+		if (baseUrl == null) {
+			throw new IllegalStateException("system property pedia.base_url is not set, so the server stand-in has no address");
+		}
 		// Only the port of pedia.base_url is passed to the server and used for the readiness
 		// check.
-		int port = URI.create(System.getProperty("pedia.base_url")).getPort();
+		int port = URI.create(baseUrl).getPort();
+		if (port < 0) {
+			throw new IllegalStateException("pedia.base_url " + baseUrl + " names no port for the server stand-in");
+		}
 		// Runs the current JVM's java launcher on the source file directly. Standard output
 		// becomes the access log that log() reads, while errors go to the test's own error output.
 		server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -47,21 +59,48 @@
 		// Tries to connect up to 300 times with 100 ms pauses, about 30 seconds, and returns as
 		// soon as the port accepts a connection.
 		for (int i = 0; i < 300; i++) {
+			// A server that has already exited will never open the port, so stop waiting at once.
+			if (!server.isAlive()) {
+				throw startFailed("server stand-in exited with code " + server.exitValue() + " before port " + port
+						+ " accepted a connection; its errors are in the test's error output");
+			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (java.io.IOException notYet) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("server stand-in did not start");
+		throw startFailed("server stand-in did not start: port " + port + " accepted no connection within about 30 seconds");
+	}
+
+	/** Keeps why start failed for later calls, ends the process and gives the exception to throw. */
+	private static IllegalStateException startFailed(String why) {
+		server.destroy();
+		failure = why + "\n" + logTail();
+		return new IllegalStateException(failure);
+	}
+
+	/** The last lines of the access log, for failure messages; never throws. */
+	private static String logTail() {
+		try {
+			java.util.List<String> lines = java.nio.file.Files.readAllLines(LOG.toPath(), java.nio.charset.StandardCharsets.UTF_8);
+			int from = Math.max(0, lines.size() - 20);
+			return "last " + (lines.size() - from) + " of " + lines.size() + " lines of " + LOG + ":\n"
+					+ String.join("\n", lines.subList(from, lines.size()));
+		} catch (java.io.IOException e) {
+			return "no access log at " + LOG + ": " + e;
+		}
 	}
 
 	/** Calls a page of the server directly, as test data set-up: "register.php?name=..." */
 	public static String call(String pageAndQuery) throws Exception {
 		// pageAndQuery is appended unencoded, so callers must escape spaces and other special
 		// characters themselves, as the %20 in ServerJobsTest's store_data calls shows.
-		try (java.io.InputStream in = URI.create(System.getProperty("pedia.base_url") + pageAndQuery).toURL().openStream()) {
+		String address = System.getProperty("pedia.base_url") + pageAndQuery;
+		try (java.io.InputStream in = URI.create(address).toURL().openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
+		} catch (java.io.IOException e) {
+			throw new java.io.IOException("call to " + address + " failed: " + e.getMessage() + "\n" + logTail(), e);
 		}
 	}
 
@@ -80,7 +119,14 @@
 	/** The id the server gives the user, read from its login answer. */
 	public static String userId(String email) throws Exception {
 		// Works only while the user's password is still "secret", as newUser sets it.
-		return new org.json.JSONObject(call("login.php?username=" + email + "&password=secret")).getString("id_user");
+		String answer = call("login.php?username=" + email + "&password=secret");
+		try {
+			return new org.json.JSONObject(answer).getString("id_user");
+		} catch (org.json.JSONException e) {
+			org.json.JSONException described = new org.json.JSONException("login of " + email + " gave no id_user: " + answer);
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	/** An e-mail no other test registers. */
@@ -92,11 +138,19 @@
 
 	/** Runs the main looper until the latest toast says toast. */
 	public static void waitForToast(String toast) throws Exception {
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "the toast \"" + toast + "\"; " + (latest == null ? "no toast has been shown" : "the latest toast says \"" + latest + "\"");
+		});
 	}
 
 	/** Runs the main looper until the app's answer has come: condition holds, within 10 seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "the condition");
+	}
+
+	/** As waitFor(condition); on a time-out, what describes the awaited state in the failure. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
 		// Runs up to 500 rounds of idle plus a 20 ms sleep, about 10 seconds; the sleep gives the
 		// app's background threads time to post their results.
 		for (int i = 0; i < 500; i++) {
@@ -107,7 +161,9 @@
 			Thread.sleep(20);
 		}
 		// A last check after the loop lets a condition that has only just become true still pass;
-		// otherwise the test fails with "timed out".
-		assertTrue("timed out", condition.call());
+		// otherwise the test fails with "timed out", what it waited for and the end of the access log.
+		if (!condition.call()) {
+			fail("timed out after about 10 seconds waiting for " + what.call() + "\n" + logTail());
+		}
 	}
 }
